In the Qingdao single-choice exercise, a sub-question that carries more than one part shows only its first part. The others are never drawn, their ask audio is never played, and no answer can be given, so the student loses those items without any sign of it.

Every part should be presented in order. Each one needs its own cue, reading time, ask audio and answer window. The shared question audio should play only once per sub-question, with the first part, and picks for all parts must be kept together under that sub-question. Sub-questions with a single part must behave as they do today.

The gap is in how `showSubQuestion` chooses what to draw. It takes `content.parts!![0]` and works with that one part for the rest of the call: the option view, the recorded pick and the ask audio all come from it. When the answer window ends, `subQuestionIndex` is incremented and the function calls itself again. Nothing ever asks whether the list holds a second part, so anything after position 0 is dropped silently.

The data model clearly allows for more. `parts` is a list, each part has its own `id`, its own `type` and its own ask, and the option layout receives `partModel.indexInQuestions`, which looks like a number assigned per part rather than per sub-question. I infer from this that several parts under one sub-question are a legitimate shape, and the screen should handle it.

Take a sub-question with two parts, a question clip of 3000 ms, and asks of 2000 ms and 1500 ms. Under the present lines the student sees the options of the first part, hears the question clip and the first ask under a 6000 ms tip, and gets one answer window. Then `subQuestionIndex` goes up by one. The second part contributes no options, no sound and no answer.

I see two ways to present several parts. One is to stack all option views in `rootChoiceLayout` and play every ask in one run. The other is to walk the parts one at a time, repeating the existing chain of steps for each. I prefer the walk. Stacking depends on how the container lays out several children, and one answer window would have to be stretched to cover several questions. It would also need a longer chain of clips from `getConcatUri`, which the present code only calls with two.

The walk fits the existing structure, because `showSubQuestion` already clears the time machine and queues a fresh set of steps on every call that draws a sub-question. I add a second position, `partIndex`, next to `subQuestionIndex`. At the end of an answer window, the code moves to the next part if there is one. Otherwise it sets `partIndex` back to 0 and increments `subQuestionIndex`. The recursive call stays where it is, so saving still happens only once the sub-questions have run out.

The shared question audio needs a decision. It belongs to the sub-question as a whole, so replaying it before every part would give the student extra listenings and lengthen the exercise. I therefore join it with the ask for position 0 only. Later parts play just their own ask. They still get the cue and the reading time, because their options are new on screen.

The timed tip has to follow the same rule, since the playback step advances when the tip ends and not when the sound finishes. The length starts as the ask duration plus `AUDIO_EXTRA_DELAY_MS`, and the question clip's duration is added only when that clip is played. In the example, the first part still gets 2000 + 1000 + 3000 = 6000 ms, and the second gets 1500 + 1000 = 2500 ms. If the second tip kept counting the question clip, the student would sit through 3000 ms of silence.

Recording answers is the subtle part. Today each pick calls `assemblePartAnswers` with the sub-question's id and an array holding exactly one `PartAnswerRealm`. With two parts there would be two calls for the same id, each carrying a different part. How `assemblePartAnswers` combines repeated calls still has to be checked: it may merge by part id, or it may replace everything stored for the question. If it replaces, the second pick would erase the first.

I avoid relying on either behaviour by collecting the answers of the current sub-question in `partAnswers`, keyed by part position, and passing all of them on every pick. If the student picks option 1 in the first part and option 2 in the second, the first call carries one element and the second call carries both. Changing a pick within a part overwrites its entry, so the array never holds two answers for one part. For a single-part sub-question the array has one element, as it does now.

The part position must be captured when the options are drawn rather than read from the field when the student taps. After the last answer window, `partIndex` is already back at 0, and the last option view may still be on screen. A late tap there would then be filed under position 0. The local `position` prevents that, and `questionBean.id` is captured in the same way, so a late tap never indexes the sub-question list with an out-of-range value.

`partAnswers` is cleared when a sub-question's first part is drawn, and not when its last window ends. That way a late tap still sends the full set for its own sub-question. It also covers a restart: `initTimeStatus` sets both positions to 0, so the next draw starts at position 0 and empties the map. Without resetting `partIndex` there, restarting in the middle of a sub-question could begin at its second part, with the question audio skipped.

Both option branches currently repeat the same block for assembling an answer. As that block is about to gain state, I put it in one local function, `recordChoice`, which takes the `OptionAnswerRealm`. A local function suits this better than a member, because it needs the captured part, sub-question and position. `saveAll` stays false, so picks are still only assembled at that point.

Some edges keep their present outcome. A null `parts` still throws at the `!!`, and an empty list still fails on the index access at position 0. A part the student leaves unanswered simply has no entry in the array. `QuestionListBuilder` creates the fragment with a no-argument constructor for `QINGDAO_GROUP_SR_MC`, and that call keeps working. One thing to confirm on a device is that the string from `getAudioUriString` plays on its own once parsed, because the present code passes it only through `getConcatUri`.

A test should pin down the walk with a sub-question of two parts followed by one with a single part. It should expect three rounds of options in order, the question clip played only in the first and third rounds, and saving only after the third. It should also pick an option in both parts of the first sub-question and expect both part ids to arrive under that sub-question's id. A last case should restart during the second part and expect the first part to come up again.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed, multi-step single-choice exercise made of several sub-questions. initTimeStatus
- * resets the option area and the index, then queues an intro step that shows guide text and plays
- * the intro audio. A second step hides the intro and calls showSubQuestion. showSubQuestion draws
- * picture or text options for the current sub-question and records each pick through
- * assemblePartAnswers. It then queues four steps: a cue sound, a preparation tip, playback of the
- * question and ask audio, and an answer window, which ends by advancing the index and calling
+ * resets the option area and both indexes, then queues an intro step that shows guide text and
+ * plays the intro audio. A second step hides the intro and calls showSubQuestion. showSubQuestion
+ * draws picture or text options for the current part of the current sub-question and records each
+ * pick through assemblePartAnswers. It then queues four steps: a cue sound, a preparation tip,
+ * playback of the audio (the shared question audio only with the first part, then the part's ask),
+ * and an answer window, which ends by advancing to the next part or sub-question and calling
  * showSubQuestion again. Steps move on only when a callback calls
  * timeMachine.resumeCurrentStatus(false), and after the last sub-question all answers are saved.
  */
@@ -39,7 +40,8 @@
          */
         private const val PREPARE_DURATION_MS = 5000L
         /**
-         * Length of the answer window; when it ends, the next sub-question is shown.
+         * Length of the answer window of one part; when it ends, the next part or sub-question is
+         * shown.
          */
         private const val ANSWER_DURATION_MS = 5000L
 
@@ -51,29 +53,57 @@
     }
 
     /**
-     * Position in questionVo.subQuestions. initTimeStatus sets it to 0, and only the end of an
-     * answer window increments it. Once it equals the list size, showSubQuestion saves instead of
-     * drawing.
+     * Position in questionVo.subQuestions. initTimeStatus sets it to 0, and only the end of the
+     * answer window of a sub-question's last part increments it. Once it equals the list size,
+     * showSubQuestion saves instead of drawing.
      */
     private var subQuestionIndex = 0
 
     /**
-     * Calls itself again through the answer step's callback, so one call steps through every
-     * remaining sub-question. It assumes content, parts, the ask text and the options are
-     * non-null, and any missing one throws NullPointerException.
+     * Position in the parts of the current sub-question. It goes back to 0 whenever
+     * subQuestionIndex moves on.
+     */
+    private var partIndex = 0
+
+    /**
+     * Answers picked so far in the current sub-question, keyed by part position.
+     */
+    private val partAnswers = mutableMapOf<Int, PartAnswerRealm>()
+
+    /**
+     * Shows one part of the current sub-question. It calls itself again through the answer step's
+     * callback, so one call steps through every remaining part and sub-question. It assumes
+     * content, parts, the ask text and the options are non-null, and any missing one throws
+     * NullPointerException.
      */
     private fun showSubQuestion() {
         // For an empty subQuestions list, the first call goes straight to saveAllAnswers.
         if (subQuestionIndex < questionVo.subQuestions.size) {
             val questionBean = questionVo.subQuestions[subQuestionIndex]
             val content = questionBean.content!!
-            // Only the first part of each sub-question is read.
-            val partModel = content.parts!![0]
+            val parts = content.parts!!
+            // Captured because the options can still be tapped after partIndex has moved on.
+            val position = partIndex
+            val partModel = parts[position]
+            if (position == 0) {
+                partAnswers.clear()
+            }
+
+            // Sends the answers of all parts picked so far, so that a later part does not displace
+            // an earlier one. Because saveAll is false, saving everything is left to
+            // saveAllAnswers after the last sub-question.
+            fun recordChoice(optionAnswer: OptionAnswerRealm) {
+                partAnswers[position] = PartAnswerRealm(partModel.id, optionAnswer)
+                assemblePartAnswers(
+                    questionId = questionBean.id,
+                    partAnswerRealmArray = partAnswers.values.toTypedArray(),
+                    saveAll = false
+                )
+            }
 
             //移除之前选项
             requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceLayout).run {
-                // Without this, the options of earlier sub-questions would pile up in the
-                // container.
+                // Without this, the options of earlier parts would pile up in the container.
                 this.removeAllViews()
             }
             // Any part type other than "pictureOptionsPart" takes the text-option branch.
@@ -84,19 +114,8 @@
                     partModel.indexInQuestions,
                     partModel.pictureOptionsPart?.ask?.text!!,
                     partModel.pictureOptionsPart!!.options.map { getPicturePath(it.pictureId) }) {
-                    // The callback gets the chosen option index and stores it for this part under
-                    // the sub-question's id. Because saveAll is false, saving everything is left
-                    // to saveAllAnswers after the last sub-question.
-                    assemblePartAnswers(
-                        questionId = questionBean.id,
-                        partAnswerRealmArray = arrayOf(
-                            PartAnswerRealm(
-                                partModel.id,
-                                OptionAnswerRealm(index = it)
-                            )
-                        ),
-                        saveAll = false
-                    )
+                    // The callback gets the chosen option index.
+                    recordChoice(OptionAnswerRealm(index = it))
                 }
                 // Each option's image is resolved from its pictureId through getPicturePath before
                 // display.
@@ -109,22 +128,13 @@
                     partModel.indexInQuestions,
                     partModel.textOptionsPart?.ask?.text!!,
                     partModel.textOptionsPart!!.options!!.map { it.text }) {
-                    assemblePartAnswers(
-                        questionId = questionBean.id,
-                        partAnswerRealmArray = arrayOf(
-                            PartAnswerRealm(
-                                partModel.id,
-                                OptionAnswerRealm(index = it)
-                            )
-                        ),
-                        saveAll = false
-                    )
+                    recordChoice(OptionAnswerRealm(index = it))
                 }
                 requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceLayout)
                     .addView(singleChoiceTextLayout)
             }
 
-            // Clearing first keeps steps queued for the previous sub-question from running again.
+            // Clearing first keeps steps queued for the previous part from running again.
             // Each step ends with timeMachine.resumeCurrentStatus(false) to start the next.
             timeMachine.clearStatus()
                 .buildBlockStatus("playAudio") {
@@ -141,42 +151,34 @@
                     )
                 }
                 .buildBlockStatus("CountDown") {
-                    // duration1 is the shared question audio and duration2 is the ask audio of the
-                    // same part type used for the options. Both feed the tip length below.
-                    val duration1 =
-                        getAudioDurationById(questionVo.subQuestions[subQuestionIndex].content?.audioTextPictureQuestion?.audioId)
-                    val duration2 =
-                        if (partModel.type == "pictureOptionsPart") getAudioDurationById(
-                            questionVo.subQuestions[subQuestionIndex].content?.parts?.get(
-                                0
-                            )?.pictureOptionsPart?.ask?.audioId
-                        ) else getAudioDurationById(
-                            questionVo.subQuestions[subQuestionIndex].content?.parts?.get(0)?.textOptionsPart?.ask?.audioId
-                        )
-                    // The two clips play as one concatenated Uri with no completion callback, so
-                    // the step advances when the timed tip ends, not when playback finishes.
-                    playAudio(
-                        Uri.parse(
-                            getConcatUri(
-                                getAudioUriString(questionVo.subQuestions[subQuestionIndex].content?.audioTextPictureQuestion?.audioId),
-                                getAudioUriString(
-                                    if (partModel.type == "pictureOptionsPart") questionVo.subQuestions[subQuestionIndex].content?.parts?.get(
-                                        0
-                                    )?.pictureOptionsPart?.ask?.audioId
-                                    else questionVo.subQuestions[subQuestionIndex].content?.parts?.get(
-                                        0
-                                    )?.textOptionsPart?.ask?.audioId
-                                ),
-                            ).toString()
-                        )
-                    )
-
-                    // The tip lasts as long as both clips plus padding. For example, durations of
-                    // 3000 ms and 2000 ms give a 6000 ms tip.
+                    val askAudioId =
+                        if (partModel.type == "pictureOptionsPart") partModel.pictureOptionsPart?.ask?.audioId
+                        else partModel.textOptionsPart?.ask?.audioId
+                    val audioUriString: String
+                    var tipDuration = getAudioDurationById(askAudioId) + AUDIO_EXTRA_DELAY_MS
+                    // The shared question audio belongs to the whole sub-question, so it plays
+                    // only before the ask of the first part.
+                    if (position == 0) {
+                        val questionAudioId = content.audioTextPictureQuestion?.audioId
+                        audioUriString = getConcatUri(
+                            getAudioUriString(questionAudioId),
+                            getAudioUriString(askAudioId),
+                        ).toString()
+                        tipDuration += getAudioDurationById(questionAudioId)
+                    } else {
+                        audioUriString = getAudioUriString(askAudioId).toString()
+                    }
+                    // The audio plays with no completion callback, so the step advances when the
+                    // timed tip ends, not when playback finishes.
+                    playAudio(Uri.parse(audioUriString))
+
+                    // The tip lasts as long as the played clips plus padding. For example, a
+                    // 3000 ms question and a 2000 ms ask give a 6000 ms tip, and the same ask
+                    // alone gives a 3000 ms tip.
                     answerMultiStatusLayout.show(
                         AnswerState.TimedTips(
                             tips = "播放原声",
-                            durationMillis = duration1 + duration2 + AUDIO_EXTRA_DELAY_MS
+                            durationMillis = tipDuration
                         ) {
                             answerMultiStatusLayout.show(AnswerState.Idle)
                             timeMachine.resumeCurrentStatus(false)
@@ -187,10 +189,15 @@
                     answerMultiStatusLayout.show(
                         AnswerState.TimedTips(tips = "答题", durationMillis = ANSWER_DURATION_MS) {
                             answerMultiStatusLayout.show(AnswerState.Idle)
-                            // The index is incremented before the recursive call. showSubQuestion
-                            // then clears the time machine and queues the next sub-question's
-                            // steps.
-                            subQuestionIndex++
+                            // The position moves on before the recursive call. showSubQuestion
+                            // then clears the time machine and queues the steps of the next part,
+                            // or of the next sub-question's first part.
+                            if (position + 1 < parts.size) {
+                                partIndex = position + 1
+                            } else {
+                                partIndex = 0
+                                subQuestionIndex++
+                            }
                             showSubQuestion()
                         }
                     )
@@ -204,7 +211,7 @@
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_DUI_HUA_LI_JIE_QING_DAO
 
     /**
-     * Clearing the option views, the index and any queued steps means a rebuilt timeline always
+     * Clearing the option views, both indexes and any queued steps means a rebuilt timeline always
      * starts at the intro and then the first sub-question.
      */
     override fun initTimeStatus() {
@@ -215,6 +222,7 @@
             this.removeAllViews()
         }
         subQuestionIndex = 0
+        partIndex = 0
 
         timeMachine.clearStatus()
             .buildBlockStatus("题目说明") {
